The participant grid fixes the user's role when it is built. The creator flag and join status are read once, when the add and delete buttons are appended. If the user joins the talk or becomes the creator while the screen is open, the buttons are wrong. Today the only way out is to build a new adapter. Passing a list that already holds the old trailing buttons then stacks a new set on top.

The adapter should accept a new creator flag and join status in place. It should rebuild its trailing buttons to match the new role, leave a delete mode the role no longer allows, and redraw.

The adapter decides on its trailing extras once. The constructor stores `_isCreator` and `_joinStatus` and then runs `addDel`. `addDel` appends one empty `GroupTalkParticipant` for any user with join status 2 and a second one when that user is also the creator. `getView` treats every `cust_id == 0` entry as one of these extras. For the creator it draws the last entry as the delete button and the one before it as the add button. For a non-creator it draws the last entry as the add button. Nothing in the class lets the two flags change afterwards, so the extras reflect the role the user had when the adapter was built.

A role change during the screen's life has no good path. The activity builds new adapters with `new ParticipantAdapter(TalkDetailActivity.this, participants, isCreator, joinStatus)` in more than one place, and it passes lists it probably reuses. The constructor and `setData` both run `addDel` on the list they receive. A list that already ends with extras therefore gets more of them. Take a creator with status 2 and five real participants: the list holds 7 entries. If that user stops being the creator and the same list goes into a new adapter with `isCreator` false and status 2, the list grows to 8. Position 7 draws the add icon, and positions 5 and 6 are blank default avatars with no name. In delete mode they are invisible cells that still take up grid slots.

What I want is a public way to tell an existing adapter "the role is now this". It should leave the list ending with exactly the extras that role calls for. I'll call it `setRole(boolean isCreator, int joinStatus)`. It mirrors the constructor's argument order, and like `setData` it returns the new count, which callers can use to size the grid. In the 7-entry example, `setRole(false, 2)` strips the two trailing extras, which leaves 5. It stores the new flags and runs `addDel`, which appends one. The result is 6 entries, and position 5 draws `icon_add`. A non-creator going from status 1 to status 2 with five participants goes from 5 entries to 6. A creator whose status drops from 2 to anything else goes from 7 to 5, with no buttons.

Stripping needs to know where the extras begin. `addData` already works that out: it walks back from the end over trailing `cust_id == 0` entries. I'll move that walk into a private `placeholderStart()` that returns the index of the first trailing extra, or the size when there is none. `addData` then calls it, and its insertion point stays exactly what it is today: for [A, B, p, p] it is still 2. A private `removeDel()` clears the range from that index to the end through `subList(...).clear()`. That works on any mutable list. The list has to be mutable anyway, because `addDel` already adds to it.

I considered the other route the code suggests. I could make `setData` strip extras before it appends, so the caller re-feeds the list with new flags. But `setData` takes no flags, and changing what it does to a list that already ends in extras would change what current callers get back. `setData(less_participants)` and `setData(participants)` must keep returning the counts they return today. So `setData` and the constructor stay as they are, and the role change gets its own entry point.

Delete mode needs a decision. Only the creator with status 2 has a delete button, and the activity turns delete mode on from that button. If the role changes so that button no longer exists, staying in delete mode would leave the delete marks and hidden extras with no way back through the grid. So `setRole` clears `_isDeleteMode` whenever the new role is not creator-with-status-2. It does not touch delete mode when the new role still has the button. It does not switch delete mode on either.

For the redraw I use `notifyDataSetInvalidated`, as `setData` and `addData` do, because the count changes. A call with the same flags the adapter already has returns the current size straight away and does nothing else. Rebuilding would give the same list in that case. The early return also avoids an unneeded invalidation and leaves any duplicates a caller may have created elsewhere alone. I prefer the method not to surprise anyone on a no-op.

The aliasing stays. `participants` is the caller's own list, so `setRole` changes that list exactly as the constructor does. I'll say so in the method's comment and in the class comment, which today lists `setData`, `addData` and `setDeleteMode` as the ways to change things after construction and would otherwise be incomplete.

Two small getters, `isCreator()` and `getJoinStatus()`, go next to `isDeleteMode()`. Today the activity keeps its own copies of `isCreator` and `joinStatus` to decide which click is the add or delete button. Once the adapter can change role, reading them back from the adapter avoids the two drifting apart. Adding them changes nothing for existing callers.

There is one edge case in the stripping. `removeDel` removes every trailing `cust_id == 0` entry, not just the ones this adapter appended. A list that gained duplicate extras through repeated `setData` calls will lose all of them and end with exactly the right number. That is the desired outcome. A real participant with `cust_id` 0 at the end would also be removed. But `getView` already draws such an entry as an extra and never as a person, and `addData` already treats it as an extra. The new code reads the list the same way the rest of the class does.

Another edge case is an empty or extras-only list. `placeholderStart` returns 0 when everything is an extra or the list is empty, so `removeDel` clears the list. `addDel` then appends whatever the new role needs. A creator switching to status 2 on an empty list ends with two entries, add at position 0 and delete at position 1. That matches what the constructor would produce for an empty list.

`getView` needs no change. It reads `_isCreator` on each call and counts from the end of the list. Once the extras match the stored flag again, the positions line up. The stale branch in the creator case, the third `else if` that tests `size() - 1` again, can never run. It is harmless, and leaving it keeps the drawing code as it is.

A test should pin down the counts and positions. Build with five real entries, `isCreator` true, status 2, and expect 7. Call `setRole(false, 2)` and expect 6, with entries 0 to 4 unchanged and the passed-in list also at size 6. Call `setRole(false, 1)` and expect 5. Call `setRole(true, 2)` and expect 7. Put the adapter in delete mode, call `setRole(false, 2)`, and check that `isDeleteMode()` is false. Put it in delete mode as creator, call `setRole(true, 2)` (a no-op), and check it stays true. Run `addData` after a role change and check that the new rows land before the extras. Finally, call `setRole` with the current flags on a list that carries duplicate extras and confirm the size does not change.

@@ -5,6 +5,9 @@
  * 0 as those extras and draws them as add and delete buttons. The constructor and setData run
  * addDel on the list they are given, so the caller's list gains these entries too. addData inserts
  * ahead of the trailing extras, and setDeleteMode switches the delete overlay and redraws.
+ * setRole changes the creator flag and join status after construction: it strips the trailing
+ * extras, appends the ones the new role calls for and redraws. Like addDel, it works on the
+ * caller's list.
  */
 package com.mitalio.zhuoxinim.adapter;
 
@@ -64,12 +67,9 @@
 	 * list.
 	 */
 	public void addData(List<GroupTalkParticipant> data) {
-		int index = participants.size();
-		// Walks back over trailing cust_id 0 entries. For [A, B, p, p], index goes from 4 to 3 to
-		// 2 and stops at B, so the new data goes in at 2 and gives [A, B, new..., p, p].
-		while (index > 0 && participants.get(index - 1).cust_id == 0) {
-			index--;
-		}
+		// New entries go in at the first trailing placeholder. For [A, B, p, p] that is index 2,
+		// which gives [A, B, new..., p, p].
+		int index = placeholderStart();
 		participants.addAll(index, data);
 		notifyDataSetInvalidated();
 	}
@@ -86,6 +86,25 @@
 			GroupTalkParticipant participant = new GroupTalkParticipant();
 			participants.add(participant);
 		}
+	}
+
+	/**
+	 * Returns the index of the first trailing placeholder, or the list size when there is none.
+	 * Walks back over trailing cust_id 0 entries. For [A, B, p, p], the index goes from 4 to 3 to
+	 * 2 and stops at B.
+	 */
+	private int placeholderStart() {
+		int index = participants.size();
+		while (index > 0 && participants.get(index - 1).cust_id == 0) {
+			index--;
+		}
+		return index;
+	}
+
+	// removes the trailing placeholder entries (cust_id 0), so addDel can append a fresh set
+	private void removeDel() {
+		int start = placeholderStart();
+		participants.subList(start, participants.size()).clear();
 	}
 
 	@Override
@@ -181,6 +200,14 @@
 	public boolean isDeleteMode() {
 		return _isDeleteMode;
 	}
+
+	public boolean isCreator() {
+		return _isCreator;
+	}
+
+	public int getJoinStatus() {
+		return _joinStatus;
+	}
 	
 	public void setDeleteMode(boolean isDeleteMode) {
 		this._isDeleteMode = isDeleteMode;
@@ -188,4 +215,32 @@
 		// at once.
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Switches the creator flag and join status after the adapter is built, for example when the
+	 * user joins the talk or takes over as creator. The trailing extras are rebuilt to match the
+	 * new role: a creator with status 2 ends with two, a non-creator with status 2 with one, and
+	 * any other status with none. Like the constructor, this changes the list the adapter was
+	 * given. Delete mode is left when the new role has no delete button. Calling it with the
+	 * current role changes nothing.
+	 *
+	 * The returned size includes the extras. For example, a creator with status 2 and 5
+	 * participants has 7, and switching to a non-creator with status 2 gives 6.
+	 */
+	public int setRole(boolean isCreator, int joinStatus) {
+		if (isCreator == _isCreator && joinStatus == _joinStatus) {
+			return participants.size();
+		}
+		removeDel();
+		this._isCreator = isCreator;
+		this._joinStatus = joinStatus;
+		addDel();
+		// Only a creator with status 2 has the delete button, so delete mode cannot be left
+		// from the grid under any other role.
+		if (_isDeleteMode && !(_isCreator && _joinStatus == 2)) {
+			_isDeleteMode = false;
+		}
+		notifyDataSetInvalidated();
+		return participants.size();
+	}
 }
